When AvatarOverlapView is given more avatar URLs than it has image views, the surplus is dropped without a trace, so a row for five people looks exactly like a row for three. Screens should be able to turn on a count after the last avatar that says how many people are not pictured, such as "+2", with anything above 99 shown as "99+". It must stay readable in either stacking direction, follow each new list, and react when it is switched on or off later. It is off by default, and existing screens must look the same.

setAvatarList compares avatars.size with avatarViews.size. When there are more URLs than views, it walks avatarViews and loads avatars[index] for each one. Everything past the last view is ignored, as the comment there says. The difference between the two sizes is known at that moment but is never kept or displayed, so the user cannot tell a full row from an overfull one.

Raising avatarCount is no answer, because a longer list would overflow again and the row would grow with every extra person. The useful piece of information is the number of missing people. I therefore store that number as overflowCount and draw it in one more circle of the avatar size. Replacing the last avatar with the count would keep the row width, but it would hide a picture that is displayed today, so I put the badge after the avatars.

The feature has to be opt-in. ViewRoomGameTopBinding holds an AvatarOverlapView found by id, so at least one layout already uses this view, and an unexpected extra circle could disturb it. A styled attribute would need a declaration in the resources, so I use a plain Boolean property, showOverflowCount, which starts as false. The badge TextView is created only when there is something to show, so a view that never opts in gets no extra child.

Position follows the rule documented for avatarViews, where the left margin grows with the index. The badge takes the next index, avatarViews.size, so its left margin is overlapOffset times that size. Stacking needs more care, since stackOrder 0 means stacking to the right and 1 means stacking to the left. For 0 I append the badge so that it lies on top. Otherwise I insert it at child index 0, beneath the avatars, and its left edge is then covered by avatarSize minus overlapOffset. Text centred in the whole circle would slide under the neighbouring avatar, so I add left padding of that covered width. If the offset exceeds the size there is no overlap, and the padding is clamped to 0.

Take a view with three image views, an avatarSize of 24dp and an overlapOffset of 16dp. With five URLs, the present code takes the first branch, loads indexes 0 to 2 and gives no hint of the other two. With showOverflowCount set to true, the same call makes overflowCount 2 and shows "+2" at a left margin of 48dp. With three URLs, overflowCount is 0 and no badge appears. With the property left at false, five URLs still give only the three pictures.

The badge must not go stale. A view may receive five URLs and later two, so every setAvatarList call recalculates overflowCount, clamps it at 0 and calls updateOverflowBadge, which hides an existing badge when the count is 0. The property setter calls the same function, so switching the option after the list is set works without passing the list again. Before any list arrives, overflowCount is 0, so the setter creates nothing and leaves the container's own visibility alone.

The circle has a fixed size, so the text has to stay short. I cap it at "99+" and derive the text size in pixels from avatarSize, so it scales with the circle instead of with the system font setting. The row becomes wider by overlapOffset while the badge is visible. A screen that turns the option on within a fixed width should check that there is room. The comment about ignored URLs also has to change, because they are now counted even though they are still not loaded.

Tests should pin down the text for surpluses of 2, 99 and 100, and the absence of a badge when the sizes are equal or the option is off. They should also cover a long list followed by a short one, toggling the property after the list is set, and the child index and left padding for both stackOrder values.

@@ -8,9 +8,14 @@
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.valvavia.sly.android.R
@@ -28,6 +33,18 @@
     private var overlapOffset: Float = 0.toFloat() // 头像重叠的偏移量
     private var avatarCount: Int = 0 // 头像数量
     private var stackOrder: Int = 0 // 堆叠顺序（0: 向右堆叠，1: 向左堆叠）
+    private var overflowCount: Int = 0 // 未显示的头像数量
+    private var overflowBadge: TextView? = null // 首次需要时才创建
+
+    /**
+     * Whether a badge after the last avatar tells how many URLs have no image view. Can be changed
+     * before or after setAvatarList.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowBadge()
+        }
 
     /**
      * Kept in creation order whatever the child order is, so entry i always has left margin
@@ -81,6 +98,39 @@
         visibility = GONE
     }
 
+    private fun createOverflowBadge(): TextView {
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        badge.setSingleLine()
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.35f)
+        badge.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(borderWidth.toInt(), borderColor)
+        }
+        val params = LayoutParams(avatarSize.toInt(), avatarSize.toInt())
+        params.leftMargin = (overlapOffset * avatarViews.size).toInt()
+        if (stackOrder == 0) {
+            addView(badge, params)
+        } else {
+            // The last avatar covers the left edge here, so center the text in the visible part.
+            badge.setPadding((avatarSize - overlapOffset).toInt().coerceAtLeast(0), 0, 0, 0)
+            addView(badge, 0, params)
+        }
+        return badge
+    }
+
+    private fun updateOverflowBadge() {
+        if (!showOverflowCount || overflowCount == 0) {
+            overflowBadge?.visibility = GONE
+            return
+        }
+        val badge = overflowBadge ?: createOverflowBadge().also { overflowBadge = it }
+        badge.text = if (overflowCount > 99) "99+" else "+$overflowCount"
+        badge.visibility = VISIBLE
+    }
+
     private fun loadAvatar(url: String, circleImageView: ImageView) {
         Glide.with(context)
             .load(url)
@@ -90,7 +140,9 @@
     }
 
     fun setAvatarList(avatars: List<String>) {
-        // Extra URLs beyond the number of views are ignored.
+        // Extra URLs beyond the number of views are not loaded, only counted for the badge.
+        overflowCount = (avatars.size - avatarViews.size).coerceAtLeast(0)
+        updateOverflowBadge()
         if (avatars.size > avatarViews.size) {
             avatarViews.forEachIndexed { index, avatarView ->
                 loadAvatar(avatars[index], avatarView)
